The xpath load tests for steps, step timesheets and task assignments pass as long as the load returns any array at all. An empty result, the wrong kind of object, or a week filter that matches everything would go unnoticed, although these joins are what the tests exist to protect. Make them check what comes back. Loads for the saved week must find the saved task assignment, or at least one object of the expected kind and nothing else. Weeks in which the saved step has no timesheet must find neither that task assignment nor its step.

Each of the four tests builds an xpath from `weekOf`, loads it, and ends with `assertNotNull(objs)`. That proves the xpath can be parsed and run without an exception, but it says nothing about whether the join returned the right rows. The setup has already saved a step with a timesheet in that week, so the tests know enough to ask for more.

The gap is easy to see with an example. Suppose the first timesheet is for the week of 5 March 2007. If the join from a step to its task assignment is broken and the load returns an array of length zero, `assertNotNull` passes today. With the stronger check, `containsTaskAssignment` finds no matching ID in that array, returns false, and the test fails with a message saying what is missing.

The first test can be checked most precisely. Its path ends in `taskAssignment`, and the saved assignment is held in a field, so I compare IDs. I look for the assignment among the results and do not demand that it be the only one, because the xpath has no filter other than the week and other steps in the same database may well have timesheets then. An exact count would depend on whatever data happens to be present.

The second test restricts the step by the task assignment ID as well as the week, so its result should contain at least the step saved in setup. Here I require a result that is not empty and consists only of `Step` objects. I do not insist on exactly one, since I would have to check whether the summary timesheet fixture also creates steps for the same assignment.

The two timesheet tests use the same path, `/Step/@stepTimesheets` with the week filter. They should return at least one timesheet and no steps, since handing back the owner instead of the child is a plausible mistake in this kind of path. I take the expected class from the saved step's first timesheet, which means keeping the step in a field. That way the check follows whatever type the step really holds.

Checks for the saved week alone cannot show that the filter filters. If the week condition were dropped entirely, the saved task assignment would still be found and all the stronger checks would still pass. So there has to be a case where the answer is nothing, and that needs a week in which the saved step has no timesheet.

One such week is not enough, because the condition has a lower and an upper bound. With the same example, the earlier week is 6 March 2006 and the later one is 3 March 2008. If the upper bound were lost, the query for 2006 would accept everything from then on and bring back the 2007 step. If the lower bound were lost, the 2006 query would still correctly find nothing of ours, but the 2008 query would accept everything up to then and find the step. Only the pair catches both faults.

I move 52 whole weeks in each direction instead of one year. That keeps the same day of the week, so the values still look like ordinary week dates. The neighbouring week would be a tighter probe, but the fixture may save timesheets for several consecutive weeks, and then the neighbour might not be empty. A distance of 52 weeks is probably well beyond anything it creates. The calendars are cloned first because `add` changes the object in place, and the step's own timesheet should keep its date.

The case with no matches covers the two xpaths that can be tied to our data: the one that ends in the task assignment, where I look for its ID, and the one that filters steps by that ID, where any step at all is a failure. I leave the plain timesheet path out of it. It spans every step, so a timesheet from unrelated data in one of those weeks would make the test fail for no good reason.

How a load reports that nothing matched is something I do not want to settle here. It could be an empty array or null, and either means the same to these checks, so the case with no matches accepts both. The tests for the saved week keep their `assertNotNull`, and there a null result still fails before the new checks run.

The xpath text of the existing tests stays exactly as it is, so the loads they perform are the same ones as before. The opening comment has to change, though, because it says the tests assert only a non-null array, which stops being true. I keep the loops and the `Class` parameter in a plain style without generics, which fits the rest of the code and does not assume a newer language level.

@@ -2,8 +2,9 @@
  * Runs xpath loads that join steps to their step timesheets and task assignments, filtering on one
  * week. setUp saves a summary timesheet, then saves a step with timesheets for its task
  * assignment. It then turns the week of the step's first timesheet into a string. Each test builds
- * an xpath from that string, and from the task assignment ID where it needs it, and asserts only
- * that the load returns a non-null array.
+ * an xpath from a week string, and from the task assignment ID where it needs it. The tests for the
+ * saved week assert that the load finds the saved task assignment, or only objects of the expected
+ * kind. One more test asserts that weeks without timesheets do not match the saved step.
  */
 package com.ibm.rpm.client.junit.timesheet.testcases.fixes;
 
@@ -31,6 +32,13 @@
      * quoted xpath comparisons.
      */
     String weekOf = null;
+    /** The step saved in setUp, with its timesheets. */
+    Step activity = null;
+    /**
+     * One week well before and one week well after the step's timesheets, in the same form as
+     * weekOf.
+     */
+    String[] emptyWeeksOf = null;
     
     public void testJoinConditionBetweenTaskAssignmentAndActivity() throws Exception
     {
@@ -41,6 +49,7 @@
         RPMObject[] objs = loadFromXpath(xpath, null);
 
         assertNotNull(objs);
+        assertTrue("Saved task assignment not found for week " + weekOf, containsTaskAssignment(objs));
     }
 
     public void testSubJoinConditionBetweenTaskAssignmentAndActivity() throws Exception
@@ -53,6 +62,7 @@
         RPMObject[] objs = loadFromXpath(xpath, null);
 
         assertNotNull(objs);
+        assertLoadedOnly(Step.class, objs);
     }
 
     public void testSubJoinConditionBetweenActivityAndTimesheetDetails() throws Exception
@@ -65,6 +75,7 @@
         RPMObject[] objs = loadFromXpath(xpath, null);
 
         assertNotNull(objs);
+        assertLoadedOnly(activity.getStepTimesheets()[0].getClass(), objs);
     }
     
     public void testJoinConditionBetweenActivityAndTimesheetDetails() throws Exception
@@ -74,6 +85,46 @@
         RPMObject[] objs = loadFromXpath(xpath, null);
 
         assertNotNull(objs);
+        assertLoadedOnly(activity.getStepTimesheets()[0].getClass(), objs);
+    }
+
+    public void testWeeksWithoutTimesheetsDoNotMatch() throws Exception
+    {
+        // The weeks lie on either side of the step's timesheets, so losing the lower or the upper
+        // bound of the comparison would bring the step back for one of them.
+        for (int i = 0; i < emptyWeeksOf.length; i++)
+        {
+            String timesheets = "@stepTimesheets[@weekOf>='" + emptyWeeksOf[i] + "' and @weekOf <= '"
+                + emptyWeeksOf[i] + "']";
+
+            RPMObject[] assignments = loadFromXpath("Step[" + timesheets + "]/taskAssignment", null);
+            assertFalse("Task assignment found for week " + emptyWeeksOf[i], containsTaskAssignment(assignments));
+
+            RPMObject[] steps = loadFromXpath("/Step[@taskAssignment[@id='" + taskAssignment.getID()
+                + "'] and " + timesheets + "]", null);
+            assertTrue("Step found for week " + emptyWeeksOf[i], steps == null || steps.length == 0);
+        }
+    }
+
+    private boolean containsTaskAssignment(RPMObject[] objs)
+    {
+        for (int i = 0; objs != null && i < objs.length; i++)
+        {
+            if (taskAssignment.getID().equals(((TaskAssignment) objs[i]).getID()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertLoadedOnly(Class type, RPMObject[] objs)
+    {
+        assertTrue("Nothing loaded, expected " + type.getName(), objs.length > 0);
+        for (int i = 0; i < objs.length; i++)
+        {
+            assertTrue("Object " + i + " is not a " + type.getName(), type.isInstance(objs[i]));
+        }
     }
     
     protected void setUp() throws Exception
@@ -89,10 +140,17 @@
 
         StepScope stepScope = new StepScope();
         stepScope.setTimesheets(true);
-        Step activity = StepFixture.createSaveFixture(taskAssignment, stepScope, null, this);
+        activity = StepFixture.createSaveFixture(taskAssignment, stepScope, null, this);
         // The step fixture is saved with timesheets in scope, so the returned step carries at
         // least one timesheet, and the first one gives the week.
         Calendar week = activity.getStepTimesheets()[0].getWeekOf();
         weekOf = DateUtil.convertToString(week);
+
+        // Whole weeks keep the day of the week; the copies leave the timesheet's own date alone.
+        Calendar before = (Calendar) week.clone();
+        before.add(Calendar.DATE, -7 * 52);
+        Calendar after = (Calendar) week.clone();
+        after.add(Calendar.DATE, 7 * 52);
+        emptyWeeksOf = new String[] { DateUtil.convertToString(before), DateUtil.convertToString(after) };
     }
 }
